ActionClickListener picks its behaviour from a bare number, and nothing at the dispatch or at a call site says what 0, 7 or 12 stands for. The three club join confirmations are also written out separately, although they differ only in their message and in what OK does next. Make each kind readable by name, both inside the class and for callers, and keep the join confirmation dialog in one place. Existing callers that pass plain numbers must keep working, any unlisted number must still lead to the club friends confirmation, and message texts and follow-up actions must stay as they are.

The `when` in `onClick` dispatches on literal numbers. A branch such as `7 -> (target as ActivityChangePassword3Month).setSelectedField(1)` can be understood from its right-hand side, but the number itself carries no meaning. Whoever writes a call has to open this class to find out which number is wanted, and whoever reads a call has to do the same.

The cost is higher here than for an ordinary magic number, because `target` is an unchecked value. If a caller passes 8 where it means 7, the code compiles, and the cast to `ActivityShoppingLive` fails only when somebody clicks. Names do not make the cast safe, but they make a wrong pairing of `target` and `kind` visible when the call is read.

The second problem is repetition. Kind 0, kind 11 and the `else` branch each build an `HpAlert`, set a message passed through `trimIndent`, attach a listener to `R.string.ok`, give `R.string.cancel` a null listener and call `show()`. Only the message and the OK listener differ. If the dialog ever needs another setting, someone has to find and change all three copies, and the `else` copy is easy to miss because no number marks it.

For the names I want `const val` integers in a companion object. An enum is the more expressive type, but `kind` is a public `Int` constructor property and callers already pass plain numbers: `ChangeObserver` passes 12, and `AdCarouselView` passes 6. An enum parameter would break them, or would need a second constructor and a mapping. Integer constants keep the signature as it is, and each caller can move to the names whenever it is convenient.

The constants have to be public to be of any use at the call sites. They carry exactly the values that the branches match today, 0 to 11. I also name 12 as `KIND_CLUB_FRIENDS_JOIN`, because a caller already uses that value for the club friends screen even though no branch label mentions it. I name each constant after the action or screen that its branch handles. The one exception is `KIND_EU`, where I only repeat the class name, since the branch does nothing but hand the view to `eu.a`.

I do not turn `else` into a branch for 12 only. Today every value outside 0 to 11 ends up there, including negatives. Making an unknown kind throw or do nothing might be a defensible policy, but it would be a different result for a caller that relies on the fallback, and I would have to check every call before choosing it. So the `else` label stays, and a comment beside the constant for 12 says that unlisted values share its branch.

For the dialog I want a private extension function on `HpAlert`, `showJoinConfirmation`, which takes the message and the OK listener. Making the alert the receiver means that each branch still constructs its own `HpAlert(activity)` from its concrete activity type. A helper that took the activity instead would have to name a common parameter type for that constructor, and I would need to check which type it accepts.

The listener parameter is a `View.OnClickListener`. `ActionClickListener` implements that interface and is itself passed to `setRightButtonRes` by other screens, so the setter accepts it. `ClickActions`, `ClickDispatcher2` and `ClickHandler` are used in the same position, so they are probably click listeners of the same type; compiling the class confirms or refutes that at once.

The delicate detail is where `trimIndent` runs. Kind 0 joins a literal prefix to the resource text first and trims the combined string. Suppose the resource holds a newline, four spaces and `A`, then another newline, four spaces and `B`. The present code yields the prefix on its own line followed by both lines with their four spaces intact, because the prefix line has no indentation and the common indentation is therefore zero.

If the resource text were trimmed before the join, the same input would become `A` and `B` without indentation, and `A` would land directly behind the prefix. That is a different message. So the kind 0 branch has to pass the joined string, and the helper has to trim whatever it receives. With that order, the example gives the same text as today. The other two messages have no prefix, so trimming inside the helper is equivalent for them.

As a second example, take kind 12 with `pendingText` equal to "15". The present code reaches `else`, picks the first of the two message resources and attaches `ClickHandler(activity, 15)` to OK. With a `pendingText` of "16" it picks `R.string.myh_club_friends_join_dailog_alert_msg4` and attaches the same listener. The new branch computes the resource id in a local `messageRes` using the same comparison, so both inputs lead to the same message and the same follow-up.

There is a small shift in ordering. The OK listener is now created before the message is set on the alert, because it is an argument to the helper, and in the `else` branch `pendingText` is read just before the alert is constructed instead of just after. Everything still happens in one synchronous call, and the setters run in their present order, so I expect no visible effect unless one of those constructors has side effects, which is unlikely.

I leave the follow-up numbers alone, that is the 2 given to `ClickActions` and the 15 given to `ClickDispatcher2` and `ClickHandler`. Those numbers belong to other classes, and defining names for them here would create a second source of truth. The remaining branches keep their bodies and only have their labels changed. The class comment gains a sentence about the names and the shared dialog setup, and its description of the kinds stays true.

A test should pin the value of each constant, since callers still pass raw numbers and a renumbering would silently send them to another branch. It should also check that 12, 13 and -1 all reach the club friends confirmation, that "15" and another `pendingText` select different messages, and that the kind 0 message is trimmed after the prefix is joined. For each of the three confirmations, the test should check that OK receives the expected listener and that the cancel button receives null.

@@ -5,7 +5,8 @@
  * listener, so a confirmed alert leads to a second dispatch in ClickActions, ClickDispatcher2 or
  * ClickHandler. Network branches raise the view model's loading flag before enqueuing and pass the
  * reply to a kind-coded callback. A target of the wrong type makes the unchecked cast throw
- * ClassCastException only when the click happens.
+ * ClassCastException only when the click happens. The companion object names every kind, and the
+ * three join confirmations share one HpAlert setup.
  */
 package app.galnelia
 
@@ -42,20 +43,17 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_WEDDING_CLUB_JOIN -> {
                 val activity = target as ActivityGalneLia
-                HpAlert(activity).apply {
-                    // The literal prefix is joined to the resource text before trimIndent, so
-                    // common indentation is stripped from the combined text. OK hands off to
-                    // ClickActions with kind 2, and Cancel gets no listener.
-                    setMessageText(("클럽웨딩" + activity.getString(R.string.myh_apart_club_join_dailog_alert_msg4)).trimIndent())
-                    setRightButtonRes(R.string.ok, ClickActions(activity, 2))
-                    setLeftButtonRes(R.string.cancel, null)
-                    show()
-                }
+                // The literal prefix is joined to the resource text before the helper trims it, so
+                // common indentation is stripped from the combined text.
+                HpAlert(activity).showJoinConfirmation(
+                    "클럽웨딩" + activity.getString(R.string.myh_apart_club_join_dailog_alert_msg4),
+                    ClickActions(activity, 2)
+                )
             }
-            1 -> eu.a((target as eu), view)
-            2 -> {
+            KIND_EU -> eu.a((target as eu), view)
+            KIND_AD_PUSH_AGREE -> {
                 val activity = target as ActivityAdAgree
                 val viewModel =
                     activity.viewModel
@@ -70,7 +68,7 @@
                 ApiRepository.updateAdPushAgreement(adPushAgrRequest)
                     .enqueue(MultiApiCallback(3, viewModel))
             }
-            3 -> {
+            KIND_MEMBERSHIP_CANCEL -> {
                 val activity = target as ActivityMembershipJoin
                 val viewModel = activity.viewModel
                 val request = ReqUpdateClubDrot("", "")
@@ -81,20 +79,22 @@
                     .enqueue(ResponseHandler(viewModel, 1))
             }
             // The target must be a no-argument function; whatever it returns is discarded.
-            4 -> (target as Function0<*>).invoke()
+            KIND_INVOKE_FUNCTION -> (target as Function0<*>).invoke()
             // Finishes the activity that hosts the fragment; requireActivity throws if the
             // fragment is not attached.
-            5 -> (target as DonateReceiptApplyStep2Fragment).requireActivity().finish()
-            6 -> {
+            KIND_FINISH_DONATE_RECEIPT ->
+                (target as DonateReceiptApplyStep2Fragment).requireActivity().finish()
+            KIND_CAROUSEL_MORE -> {
                 val carouselView = target as AdCarouselView
                 // The new screen is started from the carousel view's own context, so no separate
                 // activity reference is needed.
                 carouselView.getContext()
                     .startActivity(Intent(carouselView.getContext(), NStationActivity::class.java))
             }
-            7 -> (target as ActivityChangePassword3Month).setSelectedField(1)
-            8 -> (target as ActivityShoppingLive).finish()
-            9 -> {
+            KIND_SELECT_PASSWORD_FIELD ->
+                (target as ActivityChangePassword3Month).setSelectedField(1)
+            KIND_CLOSE_SHOPPING_LIVE -> (target as ActivityShoppingLive).finish()
+            KIND_TOGGLE_COMPANION -> {
                 val adView = target as DefaultResolvedAdView
                 // The old state is read before the toggle so the event matches the new state: an
                 // unselected view becomes selected and sends Selected, a selected one sends
@@ -108,40 +108,58 @@
             }
             // Requests term details from the gift view model with the two fixed codes passed as
             // strings.
-            10 -> (target as ActivityHpChargeNew).giftViewModel.requestTermDetail(
+            KIND_GIFT_TERM_DETAIL -> (target as ActivityHpChargeNew).giftViewModel.requestTermDetail(
                 "15",
                 "70"
             )
-            11 -> {
+            KIND_BEAUTY_CLUB_JOIN -> {
                 val activity = target as ActivityBeautyClubJoin
-                HpAlert(activity).apply {
-                    setMessageText(activity.getString(R.string.myh_beauty_club_join_dailog_alert_msg4).trimIndent())
-                    // Same confirm dialog as kind 0, but with the beauty-club message and
-                    // ClickDispatcher2 kind 15 on OK.
-                    setRightButtonRes(R.string.ok, ClickDispatcher2(activity, 15))
-                    setLeftButtonRes(R.string.cancel, null)
-                    show()
-                }
+                HpAlert(activity).showJoinConfirmation(
+                    activity.getString(R.string.myh_beauty_club_join_dailog_alert_msg4),
+                    ClickDispatcher2(activity, 15)
+                )
             }
             else -> {
                 // Reached by every kind not listed above, negatives included; pendingText equal to
                 // exactly "15" picks the ezwel message, and any other value picks the club-friends
                 // message.
                 val activity = target as ActivityClubFriendsJoin
-                HpAlert(activity).apply {
-                    setMessageText(
-                        activity.getString(
-                            if (activity.pendingText == "15"
-                            ) R.string.myh_club_ezwel_join_dailog_alert_msg4
-                            else R.string.myh_club_friends_join_dailog_alert_msg4
-                        ).trimIndent()
-                    )
-                    // OK hands off to ClickHandler with kind 15.
-                    setRightButtonRes(R.string.ok, ClickHandler(activity, 15))
-                    setLeftButtonRes(R.string.cancel, null)
-                    show()
-                }
+                val messageRes =
+                    if (activity.pendingText == "15") R.string.myh_club_ezwel_join_dailog_alert_msg4
+                    else R.string.myh_club_friends_join_dailog_alert_msg4
+                HpAlert(activity).showJoinConfirmation(
+                    activity.getString(messageRes),
+                    ClickHandler(activity, 15)
+                )
             }
         }
     }
+
+    // Shows the confirmation shared by the join screens: the whole message is trimmed here, OK runs
+    // onConfirm, and Cancel gets no listener.
+    private fun HpAlert.showJoinConfirmation(message: String, onConfirm: View.OnClickListener) {
+        setMessageText(message.trimIndent())
+        setRightButtonRes(R.string.ok, onConfirm)
+        setLeftButtonRes(R.string.cancel, null)
+        show()
+    }
+
+    // Callers may still pass the plain numbers, so these values must not change.
+    companion object {
+        const val KIND_WEDDING_CLUB_JOIN = 0
+        const val KIND_EU = 1
+        const val KIND_AD_PUSH_AGREE = 2
+        const val KIND_MEMBERSHIP_CANCEL = 3
+        const val KIND_INVOKE_FUNCTION = 4
+        const val KIND_FINISH_DONATE_RECEIPT = 5
+        const val KIND_CAROUSEL_MORE = 6
+        const val KIND_SELECT_PASSWORD_FIELD = 7
+        const val KIND_CLOSE_SHOPPING_LIVE = 8
+        const val KIND_TOGGLE_COMPANION = 9
+        const val KIND_GIFT_TERM_DETAIL = 10
+        const val KIND_BEAUTY_CLUB_JOIN = 11
+
+        // Handled by the else branch, which every unlisted value reaches as well.
+        const val KIND_CLUB_FRIENDS_JOIN = 12
+    }
 }
